The top-up plan list always uses three columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each plan is stretched very wide and fewer plans fit on screen than there is room for, so people scroll more than they need to when comparing amounts.

Wide windows should show more plans per row, up to six, while ordinary phone widths keep the three columns they have today. A larger system font should leave each plan more room, and the layout should also follow a window resize while the screen stays open.

The column count is decided in `setupList`, where the `GridLayoutManager` is built with a literal 3. Nothing about the window goes into that number. In a grid the available width is split evenly between the columns, so the only thing that varies with window size is how wide each plan becomes. On a window 360 dp wide that is about 120 dp per plan before padding, and on one 800 dp wide it is about 266 dp, which is far more than a plan of that kind probably needs.

I want the count to come from the width instead. Dividing `screenWidthDp` by a target width per plan and rounding down gives the number of columns that fit comfortably. I take 150 dp as the target because 600 dp, the usual start of tablet-sized windows, then gives exactly four columns, while every width below 600 dp gives three or fewer. The result is held between three and six. The lower bound means that no window ever shows fewer columns than now, and the upper bound stops a very wide window from turning the list into one long strip.

Some figures at normal font size: a 360 dp window gives 360 / 150 = 2.4, which rounds down to 2 and is raised to 3, so the phone looks as it does today. An 800 dp window gives 5.33, so it goes from three columns of about 266 dp to five of 160 dp. A 960 dp window gives 6.4 and therefore six columns, and anything wider stays at six.

Font size has to be part of this, because amounts set in a larger font need more room, and a count based on width alone would take that room away. I multiply the target width by `fontScale`, so at a scale of 1.5 a plan is given 225 dp, and the 800 dp window gives 3.55 and stays at three columns. Scales below 1 are treated as 1, so a small font does not pack in more columns than the normal one. That floor also covers a configuration whose scale is unset at 0, which would otherwise lead to a division by zero.

The alternative the platform suggests is an integer resource with width qualifiers. It would work for width, but it has no qualifier for font scale, and the rule would be spread over several resource files. A small function that takes a `Configuration` keeps the rule in one place and uses the same calculation for the first layout and for later changes.

Those later changes are the second half of the work. If the host activity is recreated on a resize, `setupList` runs again and picks the new count by itself. If the activity handles the change itself, which I would have to check in the manifest, the view stays and the old count would stay with it. Overriding `onConfigurationChanged` covers that case: going from 800 dp to a 400 dp split window moves the grid from five columns to three. The override uses `newConfig`, since that is the configuration being delivered.

That callback is not tied to the view's lifetime, so the fragment may have no binding when it arrives. I therefore reach the layout manager through `_binding` with safe calls and return early when there is none; the next `setupList` reads the current configuration anyway. Setting `spanCount` on the existing manager is enough, because it requests a new layout itself, and the adapter with its list and selection is not touched. Setting the same value again does nothing.

The comment at the top of the file promises a three-column grid, so it has to state the new range. A test should pin down the boundaries at font scale 1: 599 dp gives three columns, 600 gives four, 900 gives six and 1200 still gives six. It should also check that 800 dp at scale 1.5 gives three, and that a configuration change on a live view updates `spanCount`, while one without a view does not crash.

@@ -1,5 +1,5 @@
 /*
- * Shows top-up plans in a three-column grid, shows the current balance and any load error, and
+ * Shows top-up plans in a 3 to 6 column grid, shows the current balance and any load error, and
  * sends the chosen plan to checkout. A row tap goes to the shared view model through select, and
  * the new state comes back through observeUiState, which redraws the list, the selection and the
  * Next button. The Next click takes the selected plan from the adapter's current list and passes
@@ -8,6 +8,7 @@
 package com.lorvara.bike.feature.vn.purchase2026.screen.planlist.ui
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +88,32 @@
     }
 
     private fun setupList() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself. Otherwise the view is
+     * recreated and setupList picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not tied to the view's lifetime, so there may be no binding when this arrives.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of plans per row for the window width: 3 below 600 dp, 4 from 600 dp, and at most 6
+     * from 900 dp, all at the normal font size.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // A larger system font needs wider plans, so it lowers the count. A smaller one does not
+        // raise it.
+        val planWidthDp = TARGET_PLAN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / planWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun setupActions() {
@@ -170,5 +195,12 @@
         const val EXTRA_FLOW_TYPE = "extra_flow_type"
         const val FLOW_TYPE_TOP_UP = "top_up"
         const val FLOW_RECHARGE_V2 = "recharge_v2"
+
+        // Phones keep three columns; the upper bound keeps very wide windows readable.
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // Width given to one plan at the normal font size, before padding.
+        const val TARGET_PLAN_WIDTH_DP = 150
     }
 }
